The week-summary test for a closed app only proves that the dialog appears after the relaunch. It sends a summary without categories and never looks inside, so a relaunch that loses the figures or the categories would still pass. That case should carry categories and expect the dialog to show the whole summary, with saving and sharing working as they do when the app is open. Wherever categories are checked, each row should also be held to its own name, its own minutes and a bar in proportion. No existing check may be lost.

The closed-app case is the one where a summary has the longest way to travel. It goes in through the application, turns into a started intent, and has to survive the splash screen before the dialog opens. Yet this is the case that checks least: it ends on activity.waitForScreen(R.id.weekSummaryDialog) and reads nothing of what the dialog holds.

The input makes the gap wider. The test sends WeekSummaryResponse(3, 2, 40, emptyList()), so even a reader of the dialog could learn nothing about categories. A nested list is probably the part most easily lost when a summary is packed into an intent and unpacked again, and here there is no list content to lose.

Take that input as it stands. If the dialog opens after the relaunch with blank figures, or with zeros where 3, 2 and 40 belong, the test passes, because the destination is reached. With the new lines the same relaunch must show "3", "2 天" and "40 分钟", and a dialog full of zeros fails on the first assertion.

The open-app test already knows how to read the dialog, but that knowledge sits inline in its body: the text list, the walk over ll_content and the width comparison. The empty-list test has a second, smaller version of the same walk. Copying it a third time into the closed-app test would be the quick way, and then three places would have to follow any change of wording or layout. I prefer one check, checkContents, that all three tests call.

Finding the dialog has the same shape. The lookup of the last DialogFragment is tied to openSummary, which also launches and routes, so the closed-app test cannot use it. I move the wait and the lookup into summaryView, which takes an activity that is already running. openSummary still launches, routes, idles and returns the same pair, and the relaunched activity goes through the identical lookup. This relies on the relaunch giving a MainActivity in the static type as well, which is probably so, since the same screen wait is called on it today.

For the signature of checkContents I considered passing the WeekSummaryResponse itself and reading the expectations from it. That would lean on property names and number types of the model that the tests only use by position, and it would let the expected side come from the very object under test. Plain integers and name-to-minutes pairs, written next to the call, keep the expectation independent and readable, at the price of stating the numbers twice.

Merging the checks must not weaken any of them. The open-app test asks that the dialog as a whole shows all seven texts, that there are two bars, that the first is wider than zero and that the second is a third of the first within one pixel. The shared check keeps the dialog-wide text list, compares the row count, keeps the positive first bar and computes each expected width from the first one. For 90 and 30 minutes, that is bars[0] * 30 / 90.0, the same value as bars[0] / 3.0.

One thing can be sharper at little cost. A dialog-wide list of texts cannot say which row a text belongs to: if the two rows showed each other's minutes, "90分钟" and "30分钟" would both still be found. So checkContents also reads the texts of each row and wants that row's own name and minutes in it. The failure message names the category and the texts that were found, since a bare failed assertTrue in a loop would not say which row is wrong.

For the relaunch I choose 学习 with 20 minutes, then 阅读 and 写作 with 10 each, which add up to the 40 minutes of the summary. Two equal categories are useful here, because "10分钟" has to stand in two different rows, something the dialog-wide list alone could not tell apart from a single occurrence. If the first bar is 200 pixels wide, the other two are expected at 100.0, give or take one pixel; a third bar of 50 fails, where the present test would never look.

The empty list needs care, since there is no first bar to measure against. checkContents compares the row count first, so zero categories still demand zero WeekSummaryItemView children, which is what the none check states now. Only then does it return, before any access to bars[0]. The three figures "0", "1 天" and "10 分钟" are checked ahead of that, as before.

The largest category comes first in every list I pass, and the comment on checkContents says so. The bars are compared with the first row, so the ratio itself would hold for any order as long as widths are linear, but whether the dialog sorts its rows is not something I want to pin here by accident. Unsorted input would be a separate question about the dialog's own rules.

After the contents, the relaunched dialog also goes through checkSaveAndShare, because its buttons work against a new activity rather than the one the summary was first meant for. The relaunch intent has by then been taken from the application's record, so the next recorded start should be the share; that this record holds nothing else in between is probable and worth confirming when the test is run. The splash assertion and the one-second idle before the dialog stay where they are, so the order of screens is still pinned, and the file's opening comment has to mention the fuller expectation.

@@ -2,10 +2,11 @@
  * Checks the week-summary dialog opened through RouterUtils.goWeekSummary. openSummary seeds a
  * user, signs in, launches the app, routes to the dialog and returns the activity with the
  * dialog's root view, found as the last DialogFragment among the child fragments of the activity's
- * first fragment. The tests read the figures and the per-category bars, check that the avatar view
- * loads the appearance URL, and go through checkSaveAndShare, which reads Robolectric's record of
- * content-resolver inserts and of started activities. One test opens the dialog with the app
- * closed and expects it to appear only after the splash screen, once home is reached.
+ * first fragment. The tests read the figures and the per-category rows through checkContents, check
+ * that the avatar view loads the appearance URL, and go through checkSaveAndShare, which reads
+ * Robolectric's record of content-resolver inserts and of started activities. One test opens the
+ * dialog with the app closed and expects it to appear only after the splash screen, once home is
+ * reached, with the whole summary in it and working buttons.
  */
 package com.dorrerix.focus
 
@@ -41,10 +42,41 @@
         RouterUtils.goWeekSummary(activity, summary)
         // Lets the navigation posted by the router run before the dialog is waited for.
         AppHost.idle()
+        return activity to summaryView(activity)
+    }
+
+    /** Waits until the activity shows the dialog and returns the dialog's root view. */
+    private fun summaryView(activity: MainActivity): View {
         activity.waitForScreen(R.id.weekSummaryDialog)
         val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<DialogFragment>().last()
-        return activity to dialog.requireView()
+        return dialog.requireView()
+    }
+
+    /**
+     * Checks the three figures and the category rows. Each category is its name and its minutes, in
+     * the order of the rows, with the largest first; without categories there must be no rows.
+     */
+    private fun checkContents(view: View, count: Int, days: Int, minutes: Int, vararg categories: Pair<String, Int>) {
+        val rowTexts = categories.map { (name, spent) -> listOf(name, "${spent}分钟") }
+        val texts = AppHost.visibleTexts(view)
+        assertTrue(texts.containsAll(listOf("$count", "$days 天", "$minutes 分钟") + rowTexts.flatten()))
+        val content = view.findViewById<LinearLayout>(R.id.ll_content)
+        val rows = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WeekSummaryItemView>()
+        assertEquals(categories.size, rows.size)
+        if (categories.isEmpty()) return
+        // Bar widths are read from the progress view of each row.
+        val bars = rows.map { it.findViewById<View>(R.id.progress_view).layoutParams.width }
+        assertTrue(bars[0] > 0)
+        categories.forEachIndexed { i, (name, spent) ->
+            // The name and the minutes must stand in the category's own row, not just somewhere in
+            // the dialog.
+            val found = AppHost.visibleTexts(rows[i])
+            assertTrue("$name: $found", found.containsAll(rowTexts[i]))
+            // Each bar is to the first as its minutes are to the first's, within 1 pixel of
+            // rounding.
+            assertEquals(bars[0] * spent / categories[0].second.toDouble(), bars[i].toDouble(), 1.0)
+        }
     }
 
     /**
@@ -78,19 +110,7 @@
         // gives a name, its minutes and a bar.
         val (activity, view) = openSummary(WeekSummaryResponse(6, 5, 120,
             listOf(FocusTimeByCategoryItem("学习", 90), FocusTimeByCategoryItem("阅读", 30))))
-        val texts = AppHost.visibleTexts(view)
-        assertTrue(texts.containsAll(listOf("6", "5 天", "120 分钟", "学习", "90分钟", "阅读", "30分钟")))
-        // Bar widths are read from the progress view of each WeekSummaryItemView in the content
-        // column.
-        val bars = view.findViewById<LinearLayout>(R.id.ll_content).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WeekSummaryItemView>()
-                .map { it.findViewById<View>(R.id.progress_view).layoutParams.width }
-        }
-        assertEquals(2, bars.size)
-        assertTrue(bars[0] > 0)
-        // 30 minutes is a third of 90, so the second bar is a third of the first, within 1 pixel
-        // of rounding.
-        assertEquals(bars[0] / 3.0, bars[1].toDouble(), 1.0)
+        checkContents(view, 6, 5, 120, "学习" to 90, "阅读" to 30)
         // The avatar view loads the avatar (the character's icon), not the nickname
         val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
         // Glide keeps its request in this tag once a load starts; the test waits for it.
@@ -117,22 +137,26 @@
         AppHost.idle(1000)
         // Called with the application, not an activity, so the start is recorded on the
         // application's shadow and relaunched from there.
-        RouterUtils.goWeekSummary(app, WeekSummaryResponse(3, 2, 40, emptyList()))
+        RouterUtils.goWeekSummary(app, WeekSummaryResponse(3, 2, 40,
+            listOf(FocusTimeByCategoryItem("学习", 20), FocusTimeByCategoryItem("阅读", 10),
+                FocusTimeByCategoryItem("写作", 10))))
         val activity = AppHost.launch(shadowOf(app).nextStartedActivity).get()
         // The relaunched app starts at the splash screen; the dialog appears only after idling
         // moves it on.
         assertEquals(R.id.splash_dest, nav(activity).currentDestination?.id)
         AppHost.idle(1000)
-        activity.waitForScreen(R.id.weekSummaryDialog)
+        val view = summaryView(activity)
+        // The relaunch must bring the whole summary along, not just open the dialog.
+        checkContents(view, 3, 2, 40, "学习" to 20, "阅读" to 10, "写作" to 10)
+        // The buttons work in the relaunched activity as they do in one that was already open.
+        checkSaveAndShare(activity, view)
     }
 
     @Test
     fun emptyCategoryListSkipsBarsButSaveAndShareStillWork() {
         val (activity, view) = openSummary(WeekSummaryResponse(0, 1, 10, emptyList()))
-        assertTrue(AppHost.visibleTexts(view).containsAll(listOf("0", "1 天", "10 分钟")))
-        val content = view.findViewById<LinearLayout>(R.id.ll_content)
         // An empty category list adds no bar rows.
-        assertTrue((0 until content.childCount).none { content.getChildAt(it) is WeekSummaryItemView })
+        checkContents(view, 0, 1, 10)
         checkSaveAndShare(activity, view)
     }
 }
